The contact supplied for the documents screen preview always holds exactly one address, one email and one phone. That makes it impossible to preview the screen for a contact who has no address, no email or no phone, or who has several of them, and those are the cases where a layout tends to break. Let whoever creates the use case choose how many of each the contact holds, including none. Repeated entries may be identical. Negative amounts should be rejected on creation with a clear message. Creating it without arguments must give the same contact as today.

DocumentsScreenContactDataUseCase has no constructor parameters, and getContactData ends by passing givenName, familyName, listOf(address), listOf(email) and listOf(phone) to ContactData. Each of those three lists therefore has size 1 on every call, and nothing a caller does can change that. The header comment describes the class as a supplier for the documents screen preview, so its job is to feed a layout, yet it can feed that layout only one shape of contact.

ContactData takes lists for these three values, so empty lists and longer lists are shapes that the type itself permits. A preview should be able to show them, because an empty section and a section with several rows are laid out differently from a section with one row. The cause of the limitation is simply that the list sizes are hard-coded in the return expression, so that is where the behaviour has to change.

I will add three Int constructor parameters, addressCount, emailCount and phoneCount, each with a default of 1. I considered three Boolean switches that would leave an entry out, but they would cover only the empty case and would need replacing as soon as someone wants two rows. Parameters on getContactData are not an option either, because that function overrides the one in GetContactDataUseCase and the extra values concern only this implementation. The constructor is the natural place, since a preview creates the use case once for the state that it wants to show.

In the return expression each listOf call becomes a List call with the matching count and a lambda that returns the value already built. Today DocumentsScreenContactDataUseCase() gives lists of sizes 1, 1 and 1, and under the new lines it gives the same sizes with the same elements in the same order. With addressCount = 0 and emailCount = 2, a call that does not compile today, the address list is empty, the email list holds the same email string twice, and the phone list still has one element. The two names do not depend on the counts at all.

Entries beyond the first are deliberately identical. Making them differ would mean inventing further contact values, and the purpose here is to vary the number of rows rather than their content. One consequence deserves a check: if a screen uses an entry's content as a unique key in a lazy list, counts above 1 could produce duplicate keys. That can only affect callers who ask for more than one, so I will state the repetition in the KDoc and leave the screens alone.

A negative count has no meaning, so an init block rejects it with require, and the message names the parameter and the value it received. For example, phoneCount = -1 fails with an IllegalArgumentException at construction. Without the check the mistake would surface only later, when getContactData tries to build the list, and the failure would not say which of the three counts was wrong. Zero passes the check, because a contact without an address, email or phone is one of the cases I want to support.

DocumentsScreen, DocumentsScreenPreviewLambda and IntroScreen all create the use case without arguments, so the defaults keep those calls compiling and keep their contact as it is. Three comments do have to change with the code. The header says that every call returns equal content, which will hold only for calls on one instance or on instances with equal counts. The comment above email calls it the single entry in its list, and the comment above the return says that each list holds exactly one element.

A test should pin down the default first: no arguments, and each of the three lists has size 1. It should then set each count to 0 separately and check that only the matching list becomes empty, which would catch a count wired to the wrong list. A count of 3 should give three equal elements, and -1 should throw for each parameter in turn. Two calls on one instance should still return equal names and equal email and phone lists.

@@ -1,7 +1,9 @@
 /*
  * Supplies a fixed ContactData for the documents screen preview by building a given name, a family
- * name, one five-field Address, one email and one phone from character arithmetic. Every value is
- * local to getContactData, so calls share no state and each returns equal content.
+ * name, one five-field Address, one email and one phone from character arithmetic. The constructor
+ * counts decide how often the address, email and phone appear in their lists, once each by default.
+ * Every built value is local to getContactData and the counts never change, so calls share no
+ * mutable state and each call on one instance returns equal content.
  */
 package com.garmeren.mobrix.clicktopay.documentsscreen
 
@@ -9,7 +11,25 @@
 import com.garmeren.mobrix.clickToPayData.domain.ContactData
 import com.garmeren.mobrix.clickToPayData.useCases.GetContactDataUseCase
 
-internal class DocumentsScreenContactDataUseCase : GetContactDataUseCase {
+/**
+ * Lets a preview choose how many addresses, emails and phones the contact holds. A count of 0
+ * leaves the matching list empty, and a count above 1 repeats the same entry.
+ *
+ * @param addressCount number of addresses in the contact, not negative
+ * @param emailCount number of emails in the contact, not negative
+ * @param phoneCount number of phones in the contact, not negative
+ */
+internal class DocumentsScreenContactDataUseCase(
+    private val addressCount: Int = 1,
+    private val emailCount: Int = 1,
+    private val phoneCount: Int = 1
+) : GetContactDataUseCase {
+
+    init {
+        require(addressCount >= 0) { "addressCount must not be negative: $addressCount" }
+        require(emailCount >= 0) { "emailCount must not be negative: $emailCount" }
+        require(phoneCount >= 0) { "phoneCount must not be negative: $phoneCount" }
+    }
 
     // Fixed sample contact values, built from encoded characters
     override suspend fun getContactData(): ContactData {
@@ -90,8 +110,8 @@
                     String(c).intern()
                 }
             )
-        // Three characters in a chain, each derived from the one before; it becomes the single
-        // entry in the email list below.
+        // Three characters in a chain, each derived from the one before; it fills every position
+        // of the email list below, which has one position by default.
         val email = run {
             val c = CharArray(3)
             c[0] = (0xffffc677.toInt() xor 0xffffc643.toInt()).toChar()
@@ -110,13 +130,14 @@
             String(c).intern()
         }
         // Arguments are positional: the two names come first, then the address, email and phone
-        // lists, each made with listOf and holding exactly one element.
+        // lists. Each list repeats its one entry as often as the matching count says, so a count
+        // of 0 gives an empty list.
         return ContactData(
                 givenName,
                 familyName,
-                listOf(address),
-                listOf(email),
-                listOf(phone)
+                List(addressCount) { address },
+                List(emailCount) { email },
+                List(phoneCount) { phone }
             )
     }
 }
